Decoding a user from a malformed message fails with unhelpful errors. A positional array that is too short fails partway through, after some fields are already overwritten and the array is partly consumed. A keyed object with a bad user id fails inside the UUID conversion without saying which field or value was wrong. Both should fail up front with a clear message, before anything is changed.

fromPuArray reads fourteen entries with repeated pua.remove(0) calls and assigns each to a field in turn. If the incoming array is shorter, the assignments up to its length succeed, the array is drained, and the failure comes from whatever remove(0) throws on an empty array. The caller gets a low-level exception that says nothing about a user record. The bean is left half-updated and the array has been mutated. A response carries this array straight off the wire, so a truncated or mismatched message produces confusing failures deep in the codec.

The cleanest fix is to check the length before the first remove(0). That way a bad array is rejected before the bean or the array is touched. I tie the expected count to a private constant placed beside the method, with a comment saying it must match the fourteen values toPuArray writes, and the message names that count and the actual size. I only reject arrays that are too short, not ones that are longer. Callers may pass an array that goes on past the user fields, since the method is written to consume from the head. I prefer this to catching the exception after the fact, because a catch cannot undo the fields already assigned or the entries already removed. The size() call comes from the same PuArray library the file already uses, and it probably behaves like any list size.

fromPuObject has a similar weakness on its first line. It passes puo.getString(USER_ID) straight into Converter.uuidToBytes, so a malformed id fails inside that converter, probably as an IllegalArgumentException from UUID parsing that names neither the userId key nor the offending text. I read the string into a local first and wrap only the conversion. Any RuntimeException from it is rethrown as an IllegalArgumentException that names the key and the value and keeps the original as its cause. I deliberately add no check for a missing id. Whatever the converter does with null today stays as it is, so no keyed object that decodes now starts failing. Because userId is the first field set, a failure here still leaves the rest of the bean untouched.

Two examples. A thirteen-entry array today overwrites thirteen fields, empties the array, and then throws from remove(0). With the change it throws IllegalArgumentException with "UserBean array needs 14 entries but has 13", and both the bean and the array are unchanged. An object with userId "abc" today throws whatever uuidToBytes raises. With the change it throws IllegalArgumentException with "UserBean object has invalid userId: abc", and the converter's exception is attached as the cause.

The only differences a caller can notice are the exception type and message, and the unchanged bean and array, on input that already fails today. Well-formed arrays and objects decode exactly as before. A test should cover both cases: a short array is rejected and left at its original size, and a bad id string produces a message that contains the key and the value. The javadoc on fromPuArray also needs a line stating that short input is rejected before anything is read.

@@ -79,10 +79,21 @@
 	}
 
 	/**
+	 * Number of entries toPuArray writes and fromPuArray reads; keep it in step with both.
+	 */
+	private static final int PU_ARRAY_FIELD_COUNT = 14;
+
+	/**
 	 * Each remove(0) takes the current head, so the array passed in loses these entries as it is
 	 * read. Fields not in the array (password, salt, timestamp, hashKey) keep their prior values.
+	 * An array with fewer entries than toPuArray writes is rejected before anything is read, so
+	 * neither this bean nor the array is changed in that case.
 	 */
 	public UserBean fromPuArray(PuArray pua) {
+		if (pua.size() < PU_ARRAY_FIELD_COUNT) {
+			throw new IllegalArgumentException(
+					"UserBean array needs " + PU_ARRAY_FIELD_COUNT + " entries but has " + pua.size());
+		}
 		this.userId = pua.remove(0).getRaw();
 		this.username = pua.remove(0).getString();
 		this.nickname = pua.remove(0).getString();
@@ -104,7 +115,13 @@
 	public void fromPuObject(PuObject puo) {
 		// The incoming id is a UUID string, turned here into the byte form that userId and
 		// toPuArray use.
-		this.setUserId(Converter.uuidToBytes(puo.getString(UserBean.USER_ID)));
+		String userIdString = puo.getString(UserBean.USER_ID);
+		try {
+			this.setUserId(Converter.uuidToBytes(userIdString));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"UserBean object has invalid " + UserBean.USER_ID + ": " + userIdString, e);
+		}
 		this.setUsername(puo.getString(UserBean.USERNAME));
 		this.setNickname(puo.getString(UserBean.NICKNAME));
 		this.setStatus(puo.getInteger(UserBean.STATUS));
